When the inflated layout lacks one of the views this binding expects, its slot in the bindings array is null. The binding passes that null on without a word, so a crash shows up far from its cause. It should say which view is missing.

The three-argument constructor takes the array built by mapBindings and casts its slots into the base constructor in the order list, refresh layout, empty text (slots 3, 2, 1). It then assigns slot 0 to rootLayout. Nothing checks the values. If the layout has no view with one of the ids in sViewsWithIds, mapBindings probably leaves that slot null. A null cast to RecyclerView, SwipeRefreshLayout or TextView goes through without complaint and reaches the base class. The failure then appears later, wherever that field is first used, and nothing ties it back to the missing view. A null slot 0 fails at once on rootLayout.setTag(null), but the NullPointerException alone does not say which view was absent.

The constructor cannot run statements before super(...), so I can't add checks ahead of the casts. Instead I route each slot read through a small static helper. It returns bindings[slot] unchanged and writes a warning with android.util.Log when the value is null. The warning names the slot number and the view, using the same names as in sViewsWithIds (tv_NoResult, swiperefresh, rv_fileList) plus "root layout" for slot 0. I chose to warn rather than throw. Throwing would change what this constructor does for a caller such as the mapper that does `new FileListAltBinding(bindingComponent, view)`. With a warning, every outcome stays the same and only log output is added.

Example: a layout without swiperefresh. Today bindings[2] is null, the base class receives a null SwipeRefreshLayout, and nothing is printed. With the helper, the result is the same null, plus the warning "No view bound to slot 2 (swiperefresh)". When all four views are present, no slot is null, nothing is logged, and each argument is the same object as before. A missing root still throws from setTag(null), but the warning for slot 0 comes first.

The change needs an import of android.util.Log and a TAG constant. A short bindings array would still throw ArrayIndexOutOfBoundsException exactly as it does now. A test should check two things: a full array logs nothing and binds the same views, and an array with slot 2 null produces the warning naming swiperefresh.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,15 +50,28 @@
         // The array length of 4 is the root's slot 0 plus the three id slots 1 to 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
+    private static final String TAG = "FileListAltBinding";
+
+    /**
+     * Returns bindings[slot] unchanged, logging a warning that names the view when the slot is
+     * null, so a layout missing one of the expected views can be traced to that view.
+     */
+    private static Object slot(Object[] bindings, int slot, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + viewName + ")");
+        }
+        return view;
+    }
     public FileListAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots are passed in the base constructor's order (list, refresh layout, empty text),
         // which is 3, 2, 1. A localFieldCount of 0 means no observable fields are tracked.
         super(bindingComponent, root, 0
-, (RecyclerView) bindings[3]
-, (SwipeRefreshLayout) bindings[2]
-, (TextView) bindings[1]
+, (RecyclerView) slot(bindings, 3, "rv_fileList")
+, (SwipeRefreshLayout) slot(bindings, 2, "swiperefresh")
+, (TextView) slot(bindings, 1, "tv_NoResult")
 );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) slot(bindings, 0, "root layout");
         // Clears the tag that mapBindings used to find the root view.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
